Every call to startSession fires three requests whose success handlers write straight into SpManager, and nothing ties a reply to the call that sent it. When the sign-in changes and startSession runs again, a slow reply from the earlier call can still land afterwards. It then overwrites the new user's info, boot info or group configuration with stale data. The same happens after signing out. Only replies that belong to the most recent call to startSession should be stored. Replies from any earlier call should be ignored, and the order of requests should stay as it is.

startSession reads the stored LoginModel and returns if there is none. Otherwise it initialises and connects the IM SDK and sends three requests: BootInfoApi, UserInfoApi with the stored UID, and GroupActiveConfigurationApi. Each one gets an anonymous SimpleHttpCallback whose onSucceed saves result.getData() into SpManager without any condition. The method is public and is called outside onCreate too, so it is clearly meant to run again whenever a session should start afresh, most likely after signing in.

That is where it goes wrong. The handlers of one call have no idea whether another call has happened since. Take two calls. User A is stored and startSession runs, and the UserInfoApi request for A's UID is slow. Then user B signs in and startSession runs again. B's user info arrives first and is saved. Then A's reply arrives, and today's handler saves A's info over B's. From then on the screens show the wrong user. Boot info and group configuration can be overwritten the same way, for example when the two sessions point at different server URLs. Signing out has the same weakness. If startSession is called with no stored sign-in, it returns at once, yet replies still in flight from the previous session will write their data back into the settings.

What I want is a way to tell whether the call that sent a request is still the latest one. I'll keep a counter in the application, an AtomicInteger, and increment it at the very top of startSession. The value it returns is captured as a final local and checked inside each onSucceed through a small private isCurrentSession helper. A reply is saved only while the counter still equals the captured value. I use AtomicInteger instead of a plain int because the thread that runs the callbacks depends on the HTTP engine. The atomic gives a visible, race-free increment wherever the callbacks land. It needs one new import from java.util.concurrent.atomic.

One option the code itself suggests is to compare the UID in the reply with the currently stored LoginModel. That only works for the user info request. Boot info and group configuration carry no user, and it would also miss the case where the same user signs in again against a different server. Cancelling the earlier requests would be cleaner, but nothing this class already calls offers that. A generation number covers all three requests the same way and needs nothing new from HttpEngine or SpManager.

Where the increment sits matters. I put it before the null check on the login, so a call made after signing out still makes the older session stale even though it sends nothing. The comment about the no-sign-in path must then say that earlier sessions are still invalidated. The header comment, which says every success handler writes its payload into SpManager, is no longer true as written, and the method's javadoc does not mention stale replies, so both get a line about stale replies being dropped.

A worked example under the new code: the first call takes session 1 and the second takes session 2. A's late reply carries 1, isCurrentSession(1) compares it with 2 and returns false, so nothing is saved and B's data stays. B's replies carry 2 and are saved as before. After a sign-out call the counter is 3, so any reply from session 2 that is still pending is discarded. With only one call, as in onCreate, the counter is 1 and every reply matches, so behaviour is unchanged: same requests, same order, same saves. The SDK calls, the UID passed to UserInfoApi and the failure handling left to SimpleHttpCallback stay untouched.

There is one edge case. The check and the save are two steps, so a startSession landing exactly between them could still let one old payload through. If the callbacks run on the main thread, as is probably the case, that cannot happen because startSession runs there too. Otherwise the window is a few instructions wide, far narrower than today's, and closing it would take locking that SpManager probably does not expect.

The helper reads the outer field from within the anonymous callbacks. That is fine as long as SimpleHttpCallback declares no method of the same name, which I should check, though the name is specific enough that a clash seems unlikely. The session local is declared final so the anonymous classes can capture it on any Java level the project uses.

A test should start a session, hold back its replies, start a second session, then deliver the first session's replies after the second's. It should assert that SpManager keeps the second session's user info, boot info and group configuration. A second test should call startSession with no stored sign-in while replies are pending and assert they are not saved. The existing use that only calls startSession keeps compiling and behaving as before, since the method's signature does not change.

@@ -2,8 +2,9 @@
  * Boots the app's utilities and stored settings, then starts a session, but only when a sign-in is
  * stored. A session connects the IM SDK to the stored server URL and sends three independent
  * requests. Each request's success handler writes its payload into SpManager, which is the state
- * the screens share. Only success handlers are overridden here, so other outcomes are left to
- * SimpleHttpCallback.
+ * the screens share, unless a later call to startSession has begun a newer session since the
+ * request was sent; such stale replies are dropped. Only success handlers are overridden here, so
+ * other outcomes are left to SimpleHttpCallback.
  */
 package cn.obsarex.im;
 
@@ -22,11 +23,20 @@
 import com.obsarex.jimsdk.model.BootInfo;
 import com.owen.im.OIM;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's start: sets the SDKs going and, with a stored sign-in, asks the server for what the
  * screens read from the settings.
  */
 public class ImApplication extends Application {
+
+    /**
+     * Counts the calls to startSession. A reply is saved only while the count still equals the
+     * value taken when its request was sent, so a slow reply from an earlier session cannot
+     * overwrite what a later one stored.
+     */
+    private final AtomicInteger sessionCount = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -38,11 +48,23 @@
         startSession();
     }
 
-    /** With a stored sign-in: starts the IM SDK and fetches the boot info, the user info and the group activity configuration. */
+    /** Whether no call to startSession has begun a newer session since the given one. */
+    private boolean isCurrentSession(int session) {
+        return sessionCount.get() == session;
+    }
+
+    /**
+     * With a stored sign-in: starts the IM SDK and fetches the boot info, the user info and the
+     * group activity configuration. Every call, with or without a stored sign-in, makes the
+     * replies to earlier calls stale, so those are no longer saved.
+     */
     public void startSession() {
+        // Taken before the sign-in check, so that a call after signing out also stops the
+        // replies of the previous session from being saved.
+        final int session = sessionCount.incrementAndGet();
         LoginModel login = SpManager.getInstance().getLoginModel();
         // Without a stored sign-in the method returns at once: the IM SDK stays uninitialised and
-        // no request is sent.
+        // no request is sent, but earlier sessions are still made stale.
         if (login == null) {
             return;
         }
@@ -52,23 +74,29 @@
         HttpEngine.request(new BootInfoApi(), new SimpleHttpCallback<HttpData<BootInfo>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<BootInfo> result) {
-                SpManager.getInstance().saveBootInfo(result.getData());
+                if (isCurrentSession(session)) {
+                    SpManager.getInstance().saveBootInfo(result.getData());
+                }
             }
         });
         // Uses the UID from the sign-in read above, so the user info fetched is that of the stored
-        // user.
+        // user; it is saved only while this session is still the current one.
         HttpEngine.request(new UserInfoApi().setUserUid(login.getUserUID()),
                 new SimpleHttpCallback<HttpData<UserInfoApi.UserInfo>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.UserInfo> result) {
-                        SpManager.getInstance().saveUserInfo(result.getData());
+                        if (isCurrentSession(session)) {
+                            SpManager.getInstance().saveUserInfo(result.getData());
+                        }
                     }
                 });
         HttpEngine.request(new GroupActiveConfigurationApi(),
                 new SimpleHttpCallback<HttpData<GroupActiveConfigurationApi.Result>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupActiveConfigurationApi.Result> result) {
-                        SpManager.getInstance().saveGroupActiveConfiguration(result.getData());
+                        if (isCurrentSession(session)) {
+                            SpManager.getInstance().saveGroupActiveConfiguration(result.getData());
+                        }
                     }
                 });
     }
